The DemoBiz tests only check the row a call is aimed at. Nothing shows that updating or deleting one row leaves the other rows alone. Nothing checks that complexAddDemo's list entries get ids that findById can use. Filtering is checked for a single field only, and paging for the second page only. A successful complexAddDemo is only ever run inside the rolled-back test transaction, so nothing proves its rows are really committed. The suite should cover these cases, and it must clean up after any test that commits, so later tests still start from an empty table.

Every test in this class runs inside a rolled-back test transaction, apart from the final one. The tests build DTOs with demo, which derives the remark from the name, and VOs with vo, which sets only a name. They call the business methods and read the results back. Those read-backs are narrow. The update test reads only the rows it changed or inserted. The delete test reads only the row it deleted. The complex-add test checks the id of the single record, the names in the list and a total count of 3. None of the tests looks at what should have stayed the same.

That is the gap. Suppose an update used the wrong key, or a delete ran without its condition. The present assertions could still pass. In deleteAnswersOneThenZero only one row exists. If deleteById removed every row, it would still report 1 and then 0, and findById would still return null. An unbounded delete looks exactly like a correct one when the table holds a single row. The update test is similar. It reads back added and "unknown-id" and nothing else, so an update that overwrote other rows, or that cleared the remark, would go unnoticed.

For the update test I add a second row, "b", before the update and keep it as a bystander. After both updates I check three things. The changed row still has the remark "a-remark", which added carried along unchanged. The bystander still has the name "b". listAll holds exactly 3 rows: the changed one, the bystander and the row inserted under "unknown-id". With the current assertions, an update that touched "b" passes. With the new ones it fails on the name, or on the count if a row were lost.

The delete test gets the same treatment. I add a kept row "b" next to "a". After the two deletes of "a", findById on the kept id still returns "b", and listAll's names are exactly "b". I also delete "unknown-id", an id that was never stored, and expect 0, since the existing comment already says the count reports rows removed. So 1, then 0, then 0 for a stranger, while "b" survives. Each of these is something the single-row version cannot tell apart from a broken delete.

findDemoDTO is documented in the file as matching only on the fields that are set. Two consequences follow and are not tested today. First, an example with nothing set should not narrow anything, so new DemoDTO() returns both "a" and "b". Second, fields that are set should all have to match. demo("a") with its remark replaced by "b-remark" asks for a name of "a" and a remark of "b-remark" together, and neither row has both, so the result is empty. If the fields were combined with OR instead, this example would return both rows. I count it as an inference from the phrase "matches only on the fields that are set" together with the usual meaning of a query by example. I am comfortable pinning it down, because an OR here would surprise any caller.

The page test checks page 2 of size 2 and then one filter. It never asks for a full page. I insert a request for page 1 before the filter block, which already set the page number to 1. It should return 2 rows with a total of 3 and a page number of 1. A page-number offset error, where the code subtracts nothing or subtracts twice, would show up here as a wrong row count even if page 2 happened to look right. I considered checking that the two pages together cover "a", "b" and "c" exactly once. That depends on the query ordering rows the same way twice without an explicit order, which I cannot rely on, so I check sizes and totals only.

The page filter is tested only with demo("b"), which sets the name and the remark together. I add a filter on the remark alone, "c-remark", which should give exactly "c" with a total of 1. Then I add a filter on demo("missing"), which matches no row and should give empty rows with a total of 0. I use isZero for the total so the assertion works however the total is typed. The existing isEqualTo(3) already suggests a numeric assert type. I expect an empty rows list rather than null for no matches. That is probably how the result page is built, since rows is a list the other assertions extract from, but it is the assumption in these checks most worth confirming.

complexAddDemo's list entries are inserts just like the record, but only the record's id is checked. I add a check that no list entry comes back with a null id. I also look up all three rows by the returned ids: the record's id finds "one", the first list entry finds "two" and the second finds "three". That pins down two things. The ids are set on the objects handed back. Each id belongs to the row it was returned with, rather than, say, every entry reusing the record's id.

The largest gap is the commit path. The one NOT_SUPPORTED test shows that a failed complexAddDemo keeps nothing, not even the record "one". The matching positive claim is never made. Every successful call happens inside the test transaction, so all three rows would show up in listAll even if complexAddDemo never committed at all. In that case the rows would be visible only through the surrounding transaction. A broken business transaction boundary, for example one that rolled back on success, would pass the whole suite.

I add a second NOT_SUPPORTED test. It runs the same request as the successful complex-add test, with "one" plus "two" and "three", and expects listAll to see all three names with no test transaction around it. Because nothing rolls these rows back, the test has to remove them itself. Otherwise the other tests break. They assume an empty table: listAll in the find test expects exactly "a" and "b", and the page test expects a total of 3. So I collect the three returned ids before any assertion runs, and I delete them by id in a finally block. That way a failing assertion still leaves the table clean. After the finally block I check that listAll is empty again, which also confirms that the three ids were the right ones.

I place the new test just before the failing-case test, so that one stays last and the new test's Javadoc, which calls the failing case "the test below", reads naturally. The order matters only for readability. JUnit does not promise to run methods in file order, which is exactly why the cleanup cannot be skipped. If this test ran first and left rows behind, the empty listAll in the failing-case test would fail for a reason unrelated to what that test checks.

I thought about an alternative for the commit test: clearing the table in a shared setup or teardown method. That would add a blanket delete that every test depends on, and DemoBiz has no delete-all call. It would also hide exactly the kind of leftover-row problem the other tests are meant to expose. Deleting only the ids this test created keeps the cleanup local and visible.

The header comment says that the last test turns the test transaction off. With two such tests that is no longer true, so I reword it. It now says that the last two tests run without the test transaction and that the one whose call succeeds deletes its rows again. No existing assertion is loosened or removed. Each new check either sits next to an existing one or lives in its own method. No imports change: Arrays and List are already imported, and every call used is already made elsewhere in the file.

Taken together, the suite then pins down both sides of every call. For update and delete, it checks the targeted row and the untouched rows. For findDemoDTO, it checks both the empty example and the combined one. For paging, it checks a full first page, a partial second page, and filters that match one row or none. For complexAddDemo, it checks rows found through their returned ids, and rows kept or discarded under a real transaction depending on whether the call succeeds.

@@ -2,8 +2,9 @@
  * Runs DemoBiz in the full Spring context against the configured database, with each test inside a
  * transaction that is rolled back afterwards, so rows from one test do not carry into the next.
  * Tests build inputs with the demo and vo helpers, call the business methods, and then read the
- * results back through findById, listAll or findDemoDTO. The last test turns the test transaction
- * off so that it sees only what the business call itself kept.
+ * results back through findById, listAll or findDemoDTO. The last two tests turn the test
+ * transaction off so that they see only what the business call itself kept; the one whose call
+ * succeeds deletes its rows again before it ends, so the table is left empty for the others.
  */
 package com.ralbero.basic.release.template.micro.service.demo.biz;
 
@@ -83,27 +84,39 @@
     @Test
     void updateChangesTheRowOrInsertsAnUnknownId() {
         DemoDTO added = demoBiz.addDemoDTO(demo("a"));
+        DemoDTO bystander = demoBiz.addDemoDTO(demo("b"));
         added.setDemoName("changed");
         demoBiz.updateDemoDTO(added);
         DemoDTO unknown = demo("new");
         // This id has no row, so the update inserts a new row under that id instead of failing, as
-        // the final assertion on "unknown-id" shows.
+        // the assertion on "unknown-id" shows.
         unknown.setId("unknown-id");
         demoBiz.updateDemoDTO(unknown);
 
         assertThat(demoBiz.findById(added.getId()).getDemoName()).isEqualTo("changed");
         assertThat(demoBiz.findById("unknown-id").getDemoName()).isEqualTo("new");
+        // The remark carried along unchanged stays as it was, the row that was never named keeps
+        // its values, and the table holds the changed row, the bystander and the inserted one.
+        assertThat(demoBiz.findById(added.getId()).getDemoRemark()).isEqualTo("a-remark");
+        assertThat(demoBiz.findById(bystander.getId()).getDemoName()).isEqualTo("b");
+        assertThat(demoBiz.listAll()).hasSize(3);
     }
 
     @Test
     void deleteAnswersOneThenZero() {
         String id = demoBiz.addDemoDTO(demo("a")).getId();
+        String keptId = demoBiz.addDemoDTO(demo("b")).getId();
 
         // deleteById reports how many rows it removed: 1 the first time and 0 once the row is
         // gone, after which findById returns null rather than throwing.
         assertThat(demoBiz.deleteById(id)).isEqualTo(1);
         assertThat(demoBiz.deleteById(id)).isZero();
         assertThat(demoBiz.findById(id)).isNull();
+        // An id that was never stored removes nothing, and only the named row went: the other one
+        // is still found and is all that listAll returns.
+        assertThat(demoBiz.deleteById("unknown-id")).isZero();
+        assertThat(demoBiz.findById(keptId).getDemoName()).isEqualTo("b");
+        assertThat(demoBiz.listAll()).extracting(DemoVO::getDemoName).containsExactly("b");
     }
 
     @Test
@@ -116,6 +129,14 @@
         DemoDTO example = new DemoDTO();
         example.setDemoRemark("b-remark");
         assertThat(demoBiz.findDemoDTO(example)).extracting(DemoDTO::getDemoName).containsExactly("b");
+        // An example with nothing set does not narrow the query at all, so every row comes back,
+        // while fields that are set must all match together: the name "a" with the remark
+        // "b-remark" fits neither row.
+        assertThat(demoBiz.findDemoDTO(new DemoDTO())).extracting(DemoDTO::getDemoName)
+                .containsExactlyInAnyOrder("a", "b");
+        DemoDTO mismatch = demo("a");
+        mismatch.setDemoRemark("b-remark");
+        assertThat(demoBiz.findDemoDTO(mismatch)).isEmpty();
     }
 
     @Test
@@ -133,13 +154,33 @@
         assertThat(page.getPageNum()).isEqualTo(2);
         assertThat(page.getPageSize()).isEqualTo(2);
 
+        // Page 1 of the same size is full: it holds two of the three rows, and the total is the
+        // same 3 whichever page is asked for.
         request.setPageNum(1);
+        page = demoBiz.findDemoDTOPage(request);
+        assertThat(page.getRows()).hasSize(2);
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPageNum()).isEqualTo(1);
+
         // Setting data turns the page query into a filter; demo("b") also sets the remark
         // "b-remark", so the total drops to the single match.
         request.setData(demo("b"));
         page = demoBiz.findDemoDTOPage(request);
         assertThat(page.getRows()).extracting(DemoDTO::getDemoName).containsExactly("b");
         assertThat(page.getTotal()).isEqualTo(1);
+
+        // A filter on the remark alone narrows just as well, and one that matches no row leaves
+        // the page empty with a total of 0.
+        DemoDTO byRemark = new DemoDTO();
+        byRemark.setDemoRemark("c-remark");
+        request.setData(byRemark);
+        page = demoBiz.findDemoDTOPage(request);
+        assertThat(page.getRows()).extracting(DemoDTO::getDemoName).containsExactly("c");
+        assertThat(page.getTotal()).isEqualTo(1);
+        request.setData(demo("missing"));
+        page = demoBiz.findDemoDTOPage(request);
+        assertThat(page.getRows()).isEmpty();
+        assertThat(page.getTotal()).isZero();
     }
 
     @Test
@@ -154,6 +195,37 @@
         // both list entries.
         assertThat(demoResp.getDemoVOList()).extracting(DemoVO::getDemoName).containsExactly("two", "three");
         assertThat(demoBiz.listAll()).hasSize(3);
+        // Every stored row, the list entries included, comes back with its generated id, and each
+        // id finds the row it was returned with.
+        assertThat(demoResp.getDemoVOList()).extracting(DemoVO::getId).doesNotContainNull();
+        assertThat(demoBiz.findById(demoResp.getDemoVO().getId()).getDemoName()).isEqualTo("one");
+        assertThat(demoBiz.findById(demoResp.getDemoVOList().get(0).getId()).getDemoName()).isEqualTo("two");
+        assertThat(demoBiz.findById(demoResp.getDemoVOList().get(1).getId()).getDemoName()).isEqualTo("three");
+    }
+
+    /**
+     * The counterpart of the test below: with the test transaction off, a complexAddDemo that
+     * succeeds really keeps the record and both list entries. Because nothing rolls them back, the
+     * test deletes them again in a finally block, so other tests still start from an empty table.
+     */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void complexAddThatSucceedsKeepsEveryRowWithoutTheTestTransaction() {
+        DemoReq demoReq = new DemoReq();
+        demoReq.setDemoVO(vo("one"));
+        demoReq.setDemoVOList(Arrays.asList(vo("two"), vo("three")));
+
+        DemoResp demoResp = demoBiz.complexAddDemo(demoReq);
+        List<String> ids = Arrays.asList(demoResp.getDemoVO().getId(),
+                demoResp.getDemoVOList().get(0).getId(), demoResp.getDemoVOList().get(1).getId());
+        try {
+            assertThat(demoBiz.listAll()).extracting(DemoVO::getDemoName)
+                    .containsExactlyInAnyOrder("one", "two", "three");
+        } finally {
+            ids.forEach(demoBiz::deleteById);
+        }
+        // Once the returned ids are deleted the table is empty again.
+        assertThat(demoBiz.listAll()).isEmpty();
     }
 
     /**
